The activity-query result handler walks the manager's live listener list while it calls each listener, and only releases the manager after every callback has returned. A listener that reacts to a result by starting another query can therefore change the list mid-walk, which fails with an exception, or see its new request wiped out by the release that follows. A listener that throws also leaves the manager unreleased. Results should reach every listener registered when they arrive, and re-querying from inside a callback should just work, since the handler expects listeners to re-query for each new outcome.

Today both result codes follow the same shape. For 104 the handler casts `message.obj` to `ActivityInfo`, and for 105 it casts it to `ZHErrorInfo`. If `this.manager.listeners` is not null, it takes an `Iterator` over that `Vector` and calls `onGetSuccess` or `onGetFailed` on each non-null element. Only after the loop does it call `this.manager.release()`. The comment in the 104 branch says release empties the listeners and stops the task, and that a listener must go through getActivity again for the next outcome.

Two things follow from that ordering. First, the iterator of a `Vector` is fail-fast. If a listener's callback adds to the same vector, which is probably what getActivity does, the next `iterator.next()` throws `ConcurrentModificationException`. The remaining listeners never hear the result, and `release()` is never reached. Second, even when the loop does end cleanly because re-querying did not add to the vector being walked, the `release()` that follows empties the listener it has just registered and stops the task it has just started. The comment itself sends listeners to getActivity for the next outcome, and the most natural place to do that is inside the callback. That is exactly the case that breaks. A listener that throws has the same effect as the exception above: release is skipped and the manager is left holding stale listeners and a running task.

An example with listeners A and B registered, where A's `onGetSuccess` calls getActivity with a new listener C. Under the present lines, A is called, C is probably appended to the vector, and the call that would fetch B throws. B gets nothing and the manager is not released. If the order were B then A, B and A would both be called, but the iterator would then see C in the grown vector and the next call would throw, so release would still be skipped. Under the new lines the handler copies A and B into an array, calls `release()`, and then calls A and B from the copy. A's getActivity starts from a clean manager, so C is registered for the next outcome. B is still called, because the copy does not change.

The fix is to take a snapshot and release before dispatching. A small private helper, `takeListeners`, reads `this.manager.listeners` once. If the list is not null, it copies it into an `OnGetActivityListenerNew[]` inside `synchronized (vector)`, so that `size()` and `copyInto` see the same contents. It then calls `this.manager.release()` and returns the copy, or null when there was no list. Both branches loop over that array with the existing null check on each element and the existing debug messages. Putting this in one helper keeps the two branches from drifting apart again.

I considered two other approaches. One is to keep the iterator and catch the concurrent modification, but that still skips listeners and still releases after the callbacks. The other is to iterate by index over the live vector. That avoids the exception, but it would deliver the current result to C, which was registered for a future query, and the trailing release would still wipe C out. Releasing first and dispatching from a copy is the only ordering that keeps "one outcome per getActivity call" true.

Edge cases. If `listeners` is null, the helper still calls release and returns null, so the branch does nothing beyond that. Before, release was also called in that case, so nothing changes there. If release nulls out the field instead of clearing it, the copy has already been taken from the old reference, so either behaviour works. Null entries in the vector are still skipped. An element of the wrong type now fails at `copyInto` with `ArrayStoreException` rather than at the cast, which is equally fatal and only happens when the list is corrupt. Codes other than 104 and 105 are still ignored without a release. A listener that throws still propagates its exception on the main looper, but the manager has already been released, so it is no longer stuck.

The visible difference for callers is ordering. `release()` now runs before any listener is called, not after all of them. A listener that inspects the manager inside its callback will see it already released. Re-querying from the callback now leads to a fresh query. Whether getActivity restarts a task once release has stopped it still has to be checked in the manager, but that path is already what a second getActivity call after a completed query relies on today.

Other updates that go with this. The `Iterator` import is no longer used, so it goes. The file's header comment says both branches finish by calling release, which would become false, so it should say that release comes first and delivery goes to a copy. The comment in the 104 branch about release and re-querying moves next to the helper call and now states that re-querying from a callback is allowed. The `handleMessage` Javadoc gets the same point.

A test should post a 104 message with two listeners, where the first registers a third through getActivity. It should assert that both original listeners receive the same `ActivityInfo`, that the third does not receive it, and that the third is still registered afterwards. A matching 105 case should check `onGetFailed` with the same `ZHErrorInfo`. A third case, with a listener that throws, should check that the manager's listener list ends up emptied.

@@ -2,8 +2,9 @@
  * Delivers the result of a preferential activity query to the listeners held by
  * RechargeActivityNewManager, on the looper it was built with, which the manager sets to the main
  * looper. Message 104 passes its ActivityInfo to each non-null listener's onGetSuccess, and
- * message 105 passes its ZHErrorInfo to onGetFailed; other codes are ignored. Both branches finish
- * by calling the manager's release.
+ * message 105 passes its ZHErrorInfo to onGetFailed; other codes are ignored. Both branches first
+ * copy the listeners and call the manager's release, then deliver to that copy, so a listener may
+ * start a new query from inside its callback without disturbing the current delivery.
  */
 package com.privilin.payPlugin.manager;
 
@@ -16,7 +17,6 @@
 import com.privilin.payPlugin.callback.OnGetActivityListenerNew;
 import com.privilin.payPlugin.protocol.getactivity.ActivityInfo;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -37,7 +37,7 @@
     }
 
     /**
-     * 收到异步消息后，分别处理监听事件
+     * 收到异步消息后，先复制监听列表并释放管理类，再分别处理监听事件
      * @param message 消息队列中传入的消息
      */
     @Override
@@ -48,33 +48,47 @@
             // The ActivityInfo comes straight from the task's result data, so every listener
             // receives the same instance.
             ActivityInfo info = (ActivityInfo) message.obj;
-            if (this.manager.listeners != null) {
+            // takeListeners releases the manager before any callback runs, so a listener hears one
+            // outcome per getActivity call and may call getActivity again from inside its callback.
+            OnGetActivityListenerNew[] successListeners = takeListeners();
+            if (successListeners != null) {
                 Logger.debug("获取充返活动管理:成功后监听事件执行");
-                Vector vector = this.manager.listeners;
-                for (Iterator iterator = vector.iterator(); iterator.hasNext();) {
-                    OnGetActivityListenerNew listener = (OnGetActivityListenerNew) iterator.next();
+                for (OnGetActivityListenerNew listener : successListeners) {
                     if (listener != null)
                         listener.onGetSuccess(info);
                 }
             }
-            // release empties the listeners and stops the task, so a listener hears one outcome
-            // per getActivity call and must go through getActivity again for the next one.
-            this.manager.release();
             return;
 
         case 105:
             errorInfo = (ZHErrorInfo) message.obj;
-            if (this.manager.listeners != null) {
+            OnGetActivityListenerNew[] failedListeners = takeListeners();
+            if (failedListeners != null) {
                 Logger.debug("获取充返活动管理:失败后监听事件执行");
-                Vector vector = this.manager.listeners;
-                for (Iterator iterator = vector.iterator(); iterator.hasNext();) {
-                    OnGetActivityListenerNew listener = (OnGetActivityListenerNew) iterator.next();
+                for (OnGetActivityListenerNew listener : failedListeners) {
                     if (listener != null)
                         listener.onGetFailed(errorInfo);
                 }
             }
-            this.manager.release();
             return;
         }
     }
+
+    /**
+     * 复制当前的监听列表后释放管理类，回调在副本上执行，
+     * 这样监听在回调中重新获取充返活动时不会影响本次分发
+     * @return 监听列表的副本，管理类没有监听列表时为null
+     */
+    private OnGetActivityListenerNew[] takeListeners() {
+        Vector vector = this.manager.listeners;
+        OnGetActivityListenerNew[] snapshot = null;
+        if (vector != null) {
+            synchronized (vector) {
+                snapshot = new OnGetActivityListenerNew[vector.size()];
+                vector.copyInto(snapshot);
+            }
+        }
+        this.manager.release();
+        return snapshot;
+    }
 }
